The task schedule test only covers the happy path: change items, press save, reopen and see the saved state. Nothing checks the other way out of a list's details screen. An associate who ticks items or types a comment and then leaves with Back should find the list exactly as it was stored. If the screen wrote those changes into shared state before the save, no test would notice. Please add coverage that leaving the details without saving discards both the item changes and the comment. Keep the existing save scenario's checks intact, and let the two scenarios share their setup rather than copy it.

The single test today does a lot in one flow. It opens the home screen as an associate, finds the Tasks tab's view through `MySite.shown`, and waits for the "Opening checklist" row. It checks that the add-task button is INVISIBLE and switches days to prove that the schedule reloads. Then it opens the details, clicks two checkboxes, types a comment, presses `btnServerLogin` and waits for both the toast and `!details.isAdded()`. Finally it reopens and compares. Every step that changes a list ends in a save, so the test only pins down that saved changes come back. It says nothing about changes that are never saved.

That gap matters because of how such screens are usually built. The item checkboxes are almost certainly bound to item objects that the details fragment gets from the schedule. If the click listener flips a flag on those objects directly, and the save only sends them to the backend, then leaving with Back would still leave the flipped flags in memory. Reopening the same row from the same `rows` adapter would then show state that was never stored. The current test cannot see that, because it saves before every reopen.

So I want a second test: open the details, change things, leave without pressing save, reopen, and expect the untouched state. Back is the natural exit. `home.onBackPressed()` is plain Activity API, so it calls nothing new. The details screen is most likely pushed onto the back stack, which would make Back pop it. That still has to be checked against the fragment code. If it holds, `details.isAdded()` turns false exactly as it does after a save, so I can wait on the `!details.isAdded()` half of the condition the first test uses.

I won't hardcode the starting state in the new test. The first test does assert that the seeded list starts as true, false, false. But JUnit gives no order between test methods, and I cannot be sure that `TestBackend` seeds afresh for each one. It probably does, since Robolectric builds a fresh application per test, but that is an inference. If it doesn't, and the save test ran first, the list would start as false, true, false with a comment. So the new test records `checks(details)` and the comment text right after opening, and compares the reopened screen against those recorded values. Either way the assertion means "unchanged".

I also want the test to prove that the changes actually took effect on screen before leaving. Otherwise a broken checkbox would make the discard test pass for the wrong reason. After clicking rows 0 and 2, I assert that the checks equal the first and last recorded values negated and the middle one kept. With the seeded start of true, false, false, that means false, false, true before Back. The reopened screen must show true, false, false again. Under the present code nothing asserts any of this. Under the new test, a screen that leaks unsaved clicks would reopen as false, false, true and fail the final comparison. The comment follows the same pattern. The test types "Not saved", and the reopened field must hold whatever was there before: the empty string for a fresh seed, or "Float short by $2" if the backend kept the other test's save.

I considered asserting that no toast appears after Back. `ShadowToast` is reset per test, but I cannot be sure that the schedule or the details load never shows a toast of its own. A null check could therefore fail for reasons unrelated to saving. The reopened state already says whether anything was stored, so I leave the toast alone.

Both tests need the same start: show the Tasks tab and wait for today's seeded row. Copying those three lines into the new test would work, but a shared helper reads better. The first test needs the whole schedule view, not just the recycler, because it checks `btnAddTask` and calls `MySite.tapDay` on it. So the helper returns the schedule `View` after waiting, and each test looks up `mainTaskListRecyclerView` itself. I name it `todaysSchedule` so it doesn't collide in the reader's eye with the first test's local `schedule` variable. The first test keeps its local name and its later uses.

The comment field is reached through the same cast-and-find chain in both tests, on several lines. A small `comments` helper returning the `EditText` removes that chain. The first test's `setText` call and its final assertion switch to it without any change in meaning. The `EditText` import stays in use through the helper's return type, and `findViewById` is already used generically in this file, as the `checkbox` helper shows.

The `open` helper needs no change. It already asserts that no `TaskDetailsFragment` is still attached before clicking the row. In the new test that guard earns its keep: if Back didn't remove the details, the wait on `!details.isAdded()` would hang first. And if a stale fragment somehow lingered, `open` would fail instead of reading the old screen's checkboxes.

The file's opening comment describes only the save flow, so it needs a sentence about the Back scenario and the shared helper. The note that the helpers assume exactly three rows stays true, since the new test uses rows 0 and 2 of the same list. The class Javadoc sums up the tab's behaviour and gains the unsaved-changes clause. The `LIST` comment says that both the schedule waits and `open` look for the title. That remains accurate now that the wait lives in the helper.

No existing check is loosened. The first test keeps its INVISIBLE assertion, the day switch, the seeded true, false, false check, the toast text and the reopened comparison. Only the way it reaches the schedule view and the comment field is routed through the helpers.

@@ -3,7 +3,9 @@
  * button is hidden. It then moves to another day and back to see the rows reload. Next it opens
  * the list's details, flips two items, adds a comment and saves. Reopening the list must show the
  * saved state coming back. The tall h2400dp screen lets the calendar and every row be laid out at
- * once. The helpers assume the details list has exactly three rows.
+ * once. A second test makes the same kind of changes but leaves with Back instead of saving, and
+ * reopening must show the list as it was before. Both tests start from a helper that shows the
+ * schedule and waits for the seeded list. The helpers assume the details list has exactly three rows.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule;
 
@@ -32,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The Tasks tab shows the day's task lists; a list's items are checked off and saved. */
+/**
+ * The Tasks tab shows the day's task lists; a list's items are checked off and saved, and changes
+ * left unsaved are dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2400dp")
 public class TaskScheduleFragmentTest {
@@ -45,9 +50,8 @@
     @Test
     public void todaysListOpensAndTheCheckedItemsAreSaved() throws Exception {
         HomeActivity home = MySite.open("associate@example.com");
-        View schedule = MySite.shown(home, TaskScheduleFragment.class).getView();
+        View schedule = todaysSchedule(home);
         RecyclerView rows = schedule.findViewById(R.id.mainTaskListRecyclerView);
-        TestBackend.waitUntil(() -> Screens.row(rows, LIST) != null);
         // For an associate the add-task button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, schedule.findViewById(R.id.btnAddTask).getVisibility());
 
@@ -67,7 +71,7 @@
         // false, true, false expected on reopening.
         checkbox(details, 0).performClick();
         checkbox(details, 1).performClick();
-        ((EditText) details.getView().findViewById(R.id.txtComments)).setText("Float short by $2");
+        comments(details).setText("Float short by $2");
         details.getView().findViewById(R.id.btnServerLogin).performClick();
         // Saving both shows a toast and removes the details fragment, so both are awaited.
         TestBackend.waitUntil(() -> ShadowToast.getLatestToast() != null && !details.isAdded());
@@ -75,7 +79,39 @@
 
         TaskDetailsFragment again = open(home, rows);
         assertEquals(Arrays.asList(false, true, false), checks(again));
-        assertEquals("Float short by $2", ((EditText) again.getView().findViewById(R.id.txtComments)).getText().toString());
+        assertEquals("Float short by $2", comments(again).getText().toString());
+    }
+
+    @Test
+    public void leavingTheDetailsWithoutSavingDiscardsTheChanges() throws Exception {
+        HomeActivity home = MySite.open("associate@example.com");
+        RecyclerView rows = todaysSchedule(home).findViewById(R.id.mainTaskListRecyclerView);
+
+        TaskDetailsFragment details = open(home, rows);
+        // The stored state is read from the screen rather than assumed, so this holds whichever state
+        // the backend starts this test with.
+        List<Boolean> stored = checks(details);
+        String storedComment = comments(details).getText().toString();
+        checkbox(details, 0).performClick();
+        checkbox(details, 2).performClick();
+        comments(details).setText("Not saved");
+        // The clicks must show on screen first, or the comparison after reopening would prove nothing.
+        assertEquals(Arrays.asList(!stored.get(0), stored.get(1), !stored.get(2)), checks(details));
+        // Back leaves the details screen without the save button being pressed.
+        home.onBackPressed();
+        TestBackend.waitUntil(() -> !details.isAdded());
+
+        TaskDetailsFragment again = open(home, rows);
+        assertEquals(stored, checks(again));
+        assertEquals(storedComment, comments(again).getText().toString());
+    }
+
+    /** Shows the Tasks tab and waits until today's rows include the seeded list. */
+    private static View todaysSchedule(HomeActivity home) throws Exception {
+        View schedule = MySite.shown(home, TaskScheduleFragment.class).getView();
+        RecyclerView rows = schedule.findViewById(R.id.mainTaskListRecyclerView);
+        TestBackend.waitUntil(() -> Screens.row(rows, LIST) != null);
+        return schedule;
     }
 
     private static TaskDetailsFragment open(HomeActivity home, RecyclerView rows) throws Exception {
@@ -98,4 +134,8 @@
     private static List<Boolean> checks(TaskDetailsFragment details) {
         return Arrays.asList(checkbox(details, 0).isChecked(), checkbox(details, 1).isChecked(), checkbox(details, 2).isChecked());
     }
+
+    private static EditText comments(TaskDetailsFragment details) {
+        return details.getView().findViewById(R.id.txtComments);
+    }
 }
